The server region can only be chosen in code through Options, while the application id and client key can already come from the manifest. Apps that initialize from the manifest therefore always reach the US servers. Read an optional region from manifest meta-data whenever Options leaves it unset.

Today initialize(Context, Options) opens the manifest meta-data bundle only when appId or clientKey is null, and it copies only those two values out of it. The Options-free initialize(Context) goes through the String overload, which builds fresh Options with serverRegion null. setServerRegion(null) then selects US. A project that keeps its credentials in the manifest, and so is meant to need no setup code, has no way there to point at CN. The only way to do that today is to build Options by hand or call setServerCN afterwards.

I add one more meta-data key next to the existing two, "com.dalvomex.SERVER_REGION". The bundle is now fetched when appId, clientKey or serverRegion is null. The old rule stays as it is: if either credential is null, both are overwritten from the bundle. The region is filled only when the caller left it null, so an explicit Options value always wins. I prefer this to a separate setter, because the manifest path is exactly where ids already come from. It also runs before setServerRegion derives the URLs and before workerThread and the services start.

Some edge cases. When the bundle has no region key, getString returns null, and the result is US as before. When the bundle itself is null, nothing changes. The manifest value goes through setServerRegion like any other value, so matching ignores case, and an unknown string such as "EU" throws IllegalArgumentException. That check runs after sOptions and the ids are stored, the same as for a bad Options value. Because options is changed in place, getOptions afterwards reports the region that came from the manifest. The comment in the String overload, which says a null region means US, needs the manifest fallback added. The javadoc of initialize(Context, Options) needs the same.

As an example, suppose the manifest has the id, the key and SERVER_REGION "cn", and initialize(context) is called. Today restApiUrl ends up as the US host plus "/2.0". With the fallback it becomes the CN host plus "/2.0", and analyticsApiUrl ends with "/ana/at" on the CN host. With Options.serverRegion set to "US" and the same manifest, both runs give US. A test should pin down both cases and also the case where the manifest has no region key.

@@ -92,6 +92,11 @@
      * Options-based one when the caller leaves an id or key null.
      */
     private static final String LEAPCLOUD_CLIENT_KEY = "com.dalvomex.CLIENT_KEY";
+    /**
+     * Optional meta-data key for the server region, read by the Options-based initialize only when
+     * Options leaves serverRegion null; it accepts the same values as setServerRegion.
+     */
+    private static final String LEAPCLOUD_SERVER_REGION = "com.dalvomex.SERVER_REGION";
 
     // App info.
     private static String sApplicationId;
@@ -267,15 +272,21 @@
      * or clientKey is null, both are overwritten from the bundle if one exists, so a non-null
      * value passed in can be replaced; after that both must be non-null. The options object is
      * also changed in place: a null analyticsCollectionStrategy becomes a CollectAtOnceStrategy
-     * before it reaches analyticsService.
+     * before it reaches analyticsService, and a null serverRegion takes the manifest's region
+     * meta-data when the bundle has it.
      */
     public static void initialize(Context context, Options options) {
         Validator.assertNotNull(context, "Context", false);
-        if (options.appId == null || options.clientKey == null) {
+        if (options.appId == null || options.clientKey == null || options.serverRegion == null) {
             Bundle bundle = ManifestInfo.getApplicationMetaData(context.getApplicationContext());
             if (null != bundle) {
-                options.appId = bundle.getString(LEAPCLOUD_APPLICATION_ID);
-                options.clientKey = bundle.getString(LEAPCLOUD_CLIENT_KEY);
+                if (options.appId == null || options.clientKey == null) {
+                    options.appId = bundle.getString(LEAPCLOUD_APPLICATION_ID);
+                    options.clientKey = bundle.getString(LEAPCLOUD_CLIENT_KEY);
+                }
+                if (options.serverRegion == null) {
+                    options.serverRegion = bundle.getString(LEAPCLOUD_SERVER_REGION);
+                }
             }
         }
         Validator.assertNotNull(options.appId, "ApplicationId", false);
@@ -323,7 +334,7 @@
     public static void initialize(Context context, String applicationId, String clientKey) {
         // Every other setting keeps its default: 15,000 ms timeout, 4 retries, analytics on,
         // 30,000 ms session continue time, marketing off, config refresh on, and a null region,
-        // which means US.
+        // which takes the manifest's region meta-data if present and otherwise means US.
         Options options = new Options();
         options.appId = applicationId;
         options.clientKey = clientKey;
